Building a chained scope with ChainedMemberScope's `create` does not give the guarantee that the class comment promises for both factories. A list of two or more scopes is wrapped as it stands, so `MemberScope.Empty` entries stay in the chain, and chains inside the list stay nested. `createFromIterable` can then carry those leftovers into its own result. Both factories should yield flat chains without Empty entries, in the original order, and should return Empty or the lone remaining scope when fewer than two remain. A one-element list passed to `create` must still return that element itself.

The comment at the top of the class says that instances come only from the companion factories, and that these factories drop `MemberScope.Empty` entries, flatten nested chains and never wrap fewer than two scopes. Only `createFromIterable` does the dropping and flattening. `create` looks at nothing but `scopes.size`: zero gives Empty, one gives the single element, and anything else goes straight into the constructor through `toTypedArray`.

This gap matters because `create` is an entry point of its own, not just the last step of `createFromIterable`. MostSpecificMemberScope builds its chain by calling `create` with a message and its scopes, so whatever is in that list is what gets wrapped. Whether that list ever holds Empty or another chain still has to be checked, but nothing in `create` protects against it.

The gap also weakens `createFromIterable`. When it meets a `ChainedMemberScope`, it passes on that chain's `scopes` array without looking inside it. That is only right if every existing chain is already flat and free of Empty. The comment beside that step claims that chains stay one level deep, yet a chain made by `create` can break the claim, because its array may hold another chain or the shared Empty instance.

Take a scope `s` and the call `create("outer", listOf(MemberScope.Empty, s))`. The size is 2, so today the result is a `ChainedMemberScope` holding Empty and `s`, and every query consults an entry that has nothing to offer. With the new code, Empty is skipped, one scope remains and the result is `s` itself. Similarly, a list of two Empty entries gives a two-entry chain today and will give `MemberScope.Empty`, so a caller's identity check against Empty starts to work for it.

For nesting, let `inner` be the chain of `a` and `b`, and let `outer` be `create("outer", listOf(inner, c))`. Today `outer` holds `inner` and `c`. If `createFromIterable` then receives `outer` and `d`, it collects `inner`, `c` and `d`, so one nested chain survives the flattening. After the change `outer` holds `a`, `b` and `c`, and the second call produces `a`, `b`, `c` and `d`.

I want both factories to share one normalising step, so that the guarantee holds at the only place where the constructor is called. The skipping and inlining move into a private helper, `flattenNonEmpty`, and `createFromIterable` makes the decision between Empty, a lone scope and a new chain. `create` then delegates to it. Making only `createFromIterable` flatten recursively would be smaller, but `create` would still hand out chains with Empty entries. Asking each caller to clean its list first would scatter a rule that this class already claims to own.

With both factories normalising, one level of inlining is enough. The constructor is private, so any chain that the helper meets has itself been built from a flattened list, and its array can be copied as it is. I record that condition next to the `scopes` property, because the helper relies on it. The helper collects into an `ArrayList` instead of a `sequence`, since the result was turned into a list at once anyway. It also suits the array better: `yieldAll` has overloads for an `Iterator`, an `Iterable` and a `Sequence` but none for an `Array`, while the standard library's `addAll` on a mutable collection accepts an array directly.

One case needs care. Today `create` with a one-element list returns that element, even if it is a chain. Delegating blindly would inline the chain and build a second one around the same scopes under the new `debugName`, so the caller would lose both the identity and the original name. `singleOrNull` handles this first: it returns the element when the list has exactly one, and null otherwise, which is unambiguous because the elements are non-null. `createFromIterable` already rebuilds in that situation, and I leave that as it is.

Order is preserved, because the helper visits the input in order and puts a nested chain's scopes exactly where the chain stood. That matters for classifier lookup, which prefers an earlier result. I do not remove scopes that occur twice, because nothing in the class promises that, and the Empty test stays an identity check, so a scope that merely contains nothing is kept. Callers of `create` can notice that a list which reduces to one scope now returns that scope instead of a chain carrying `debugName`, and that names given to nested chains no longer appear as separate layers.

Tests should pin down both factories with the same inputs: only Empty entries, Empty beside one scope, and a chain beside another scope, checking identity in the first two cases and lookup order in the third. A further test should pass a single chain to `create` and expect the same instance back. It is also worth feeding a chain built by `create` into `createFromIterable`, using inner scopes that record which of them are queried, to confirm that each is consulted in the expected order.

@@ -4,13 +4,15 @@
  * there are zero or one scopes. Otherwise they fold the per-scope collections through
  * mergeKeepingEmptiness, starting from null. Name sets are unions kept in scope order. Classifier
  * lookup prefers the first result that is not a reified Bounded. Instances come only from the
- * companion factories, which drop MemberScope.Empty entries, flatten nested chains, and return
- * Empty or the lone scope instead of wrapping fewer than two.
+ * companion factories. Both drop MemberScope.Empty entries, flatten nested chains, and return
+ * Empty or the lone scope when fewer than two scopes remain after that.
  */
 package unnamed
 
 class ChainedMemberScope private constructor(
     private val debugName: String,
+    // Always two or more entries, none of them MemberScope.Empty or another ChainedMemberScope.
+    // The factories ensure this, and flattenNonEmpty relies on it.
     private val scopes: Array<out MemberScope>,
 ) : MemberScope {
     override fun getContributedVariables(name: Name, location: LocationProvider): Collection<ComponentFactoryHolder> =
@@ -98,34 +100,45 @@
 
     companion object {
         fun createFromIterable(debugName: String, scopes: Iterable<MemberScope>): MemberScope {
-            // Skip empty scopes and flatten nested chained scopes
-            val nonEmptyScopes = sequence {
-                for (scope in scopes) {
-                    // This is an identity check, so only the shared Empty instance is skipped, not
-                    // other scopes that merely contain nothing.
-                    if (scope === MemberScope.Empty) continue
+            val flatScopes = flattenNonEmpty(scopes)
 
-                    if (scope is ChainedMemberScope) {
-                        // Inlining a chained scope's own array keeps chains one level deep, so
-                        // queries never recurse through nested wrappers.
-                        yieldAll(scope.scopes)
-                    } else {
-                        yield(scope)
-                    }
-                }
-            }.toList()
-            return create(debugName, nonEmptyScopes)
+            // The size is checked after flattening, so every ChainedMemberScope holds at least two
+            // scopes; toTypedArray copies the list into the array it keeps.
+            return when (flatScopes.size) {
+                0 -> MemberScope.Empty
+                1 -> flatScopes.single()
+                else -> ChainedMemberScope(debugName, flatScopes.toTypedArray())
+            }
         }
 
         /**
-         * Zero scopes give Empty and one gives that scope itself, so every ChainedMemberScope
-         * holds at least two scopes; toTypedArray copies the list into the array it keeps.
+         * A list of exactly one scope gives that scope itself, even if it is a chain, which then
+         * keeps its own debug name. Any other list is treated as in createFromIterable.
          */
         fun create(debugName: String, scopes: List<MemberScope>): MemberScope =
-            when (scopes.size) {
-                0 -> MemberScope.Empty
-                1 -> scopes.single()
-                else -> ChainedMemberScope(debugName, scopes.toTypedArray())
+            scopes.singleOrNull() ?: createFromIterable(debugName, scopes)
+
+        /**
+         * Skips empty scopes and replaces each chained scope with its inner scopes, keeping order.
+         */
+        private fun flattenNonEmpty(scopes: Iterable<MemberScope>): List<MemberScope> {
+            val result = ArrayList<MemberScope>()
+
+            for (scope in scopes) {
+                // This is an identity check, so only the shared Empty instance is skipped, not
+                // other scopes that merely contain nothing.
+                if (scope === MemberScope.Empty) continue
+
+                if (scope is ChainedMemberScope) {
+                    // A chained scope's own array is already flat, so inlining it once keeps
+                    // chains one level deep and queries never recurse through nested wrappers.
+                    result.addAll(scope.scopes)
+                } else {
+                    result.add(scope)
+                }
             }
+
+            return result
+        }
     }
 }
